The per-page ad cache record only holds the ad object and a timestamp as two loose fields with separate setters. Nothing ties the stored time to the ad it belongs to. Nothing tells a caller whether the cached ad is still fresh. Two callers reading it can both get the same ad and show it twice, and a late load can silently overwrite an ad nobody has used yet.

The record should be able to:
- store an ad together with its store time in one step,
- say whether it is expired for a given lifetime,
- hand the ad out to exactly one taker,
- refuse to overwrite a still-fresh ad.

The existing getters and setters must keep working as they do.

PageRecord is the cache record that travels with a page's ad request. The nested Entry is the part that actually caches something: `holder`, commented as the ad data obtained for the current page, plus `count`, `index` and `timestamp`. Only `increment()` is synchronized, and `count` is volatile. Everything else is plain getters and setters on plain fields. The lock guards the counter and nothing else.

That leaves three concrete gaps. First, `setHolder` and `setTimestamp` are separate calls, so another thread can observe a new holder paired with the previous timestamp, or the reverse. Second, there is no notion of age at all. Any consumer that wants to avoid showing a stale ad has to read `getTimestamp()`, do its own arithmetic and then call `getHolder()`, with the holder possibly replaced in between. Third, `getHolder()` only peeks. Two consumers can both receive the same ad, and a second load finishing later simply overwrites an ad that was never shown.

I want the Entry to own this lifecycle: store, check freshness, take, clear. That means putting `holder` and `timestamp` under the same monitor that `increment()` already uses. So I make the index, timestamp and holder getters and setters synchronized as well. `getCount` already reads a volatile, so it can stay as it is.

I also considered the alternative the code hints at. Callers could keep using `setHolder` plus `setTimestamp` and synchronize on the entry themselves. That scatters locking across every caller and does nothing for the check-then-take race.

The fields stay public, because other code may touch them directly. The comments say the monitor guards them, but a direct field write still bypasses it. I do not change that here.

The new Entry operations are these:
- `store(holder)` records `System.currentTimeMillis()` as the store time. `storeAt(holder, now)` does the same with an explicit time, so tests do not depend on the clock. Both set `holder` and `timestamp` inside one synchronized method.
- `hasHolder()` says whether an ad is present.
- `isExpired(ttlMillis)` and `isExpiredAt(now, ttlMillis)` answer freshness.
- `take()` returns the holder and nulls it, so exactly one caller gets a given ad.
- `takeIfFresh` and `takeIfFreshAt` take only a fresh ad. An expired one is dropped and null is returned.
- `storeIfAbsent` and `storeIfAbsentAt` store only when there is no fresh ad, and report with a boolean whether the store happened.
- `clear()` drops the holder.

The timestamp unit matters. The new methods treat `timestamp` as milliseconds from `System.currentTimeMillis()`. Whatever code calls `setTimestamp` today is probably already using wall-clock milliseconds, but that still has to be checked before callers switch to the freshness methods.

I deliberately leave `timestamp` alone in `take()` and `clear()`. Existing code may still read `getTimestamp()` as the last store time, and zeroing it would change what that getter returns after a take. Freshness does not need the reset anyway, because a missing holder already counts as expired.

For the same reason `count` and `index` are untouched by the new methods. `count` looks like a cumulative counter driven by `increment()`, not part of the cached payload.

Now the freshness rule, exactly. A missing holder is expired. A `ttlMillis` of zero or less means "never expires". Otherwise the entry is expired when `now - timestamp >= ttlMillis`, so an ad is valid for the half-open window from its store time up to store time plus ttl.

An example: `storeAt(ad, 1000)` followed by `isExpiredAt(1400, 500)` computes 400 >= 500, which is false, so the ad is fresh. `takeIfFreshAt(1400, 500)` returns the ad, and a second identical call returns null because the holder is gone. `isExpiredAt(1500, 500)` computes 500 >= 500, which is true, so `takeIfFreshAt(1500, 500)` clears the holder and returns null. Under the present lines the only option is `getHolder()`. It returns the same ad at 1400, again at 1400 for the second caller, and again at 1500 and at any later time.

Edge cases follow from the rule. An ad put in with the old `setHolder` but no timestamp has `timestamp` 0. Against a real clock its age is huge, so it counts as expired for any positive ttl. That is the conservative choice for an ad of unknown age, and it means callers moving to `takeIfFresh` must fill the entry with `store`.

A timestamp in the future, for instance after a clock adjustment, gives a negative age. Such an entry stays fresh until the clock catches up, which is preferable to throwing the ad away.

With ttl zero or less, `storeIfAbsent` never replaces a present ad, because a present ad never expires. A caller that really wants to overwrite uses `store`.

Reentrancy is fine. `takeIfFreshAt` and `storeIfAbsentAt` call `isExpiredAt`, `take`, `clear` and `storeAt` on the same monitor, and Java monitors are reentrant. The check and the action therefore happen under one lock hold, which is the whole point.

At the PageRecord level, the `entry` field is assigned by `setEntry` and may be null. Two threads that both find it null and each create an Entry would split the cache between two objects. So I make `getEntry` and `setEntry` synchronized and add `obtainEntry()`, which creates the Entry once under the record's lock.

Three thin helpers sit on top:
- `hasFreshHolder(ttlMillis)` answers false when there is no entry.
- `takeCachedHolder(ttlMillis)` returns null when there is no entry.
- `offerHolder(holder, ttlMillis)` goes through `obtainEntry()` so the entry always exists before storing.

The helpers read the entry once into a local and then work only on the Entry's own lock, so the two locks are never held together. The equality and hash methods probably call `getEntry()` on one record at a time as well, so the new record lock should not nest there either.

Existing callers see no change in results. `getEntry()` still returns the same reference it does today, and the Entry getters and setters return and assign the same values. Nothing here alters the equals, hashCode or toString code. The class comment gets a line describing the stored time and the one-time take.

A test should pin down the following with explicit `now` values:
- the boundary at exactly `timestamp + ttl`;
- the non-positive ttl behaviour;
- that a second `takeIfFreshAt` returns null;
- that an expired `takeIfFreshAt` clears the holder but keeps the timestamp;
- that `storeIfAbsentAt` refuses while fresh and accepts once expired;
- that `obtainEntry()` returns the same instance on repeated calls and keeps an entry that was set earlier.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 //创建缓存记录实体对象
+//entry 中缓存的广告数据与存入时间一起保存, 可按有效期判断是否过期, 并保证只被取走一次
 public class PageRecord {
     public Context context;
     public AdLoadController info;
@@ -27,40 +28,111 @@
     public static class Entry {
         public volatile int count = 0;
         public int index;
+        //最近一次存入 holder 的时间(毫秒, System.currentTimeMillis)
         public long timestamp;
-        //当前页面活得的广告数据
+        //当前页面活得的广告数据, 与 timestamp 一起由本对象的锁保护
         public AdEventListener holder;
 
         public synchronized void increment() {
             count++;
         }
 
+        //原子地存入广告数据并记录存入时间, 避免读到新的 holder 却配上旧的 timestamp
+        public void store(AdEventListener holder) {
+            storeAt(holder, System.currentTimeMillis());
+        }
+
+        public synchronized void storeAt(AdEventListener holder, long now) {
+            this.holder = holder;
+            this.timestamp = now;
+        }
+
+        //只有在没有未过期的广告数据时才存入, 返回是否存入成功
+        //ttlMillis <= 0 时已有的广告数据永不过期, 因此不会被替换
+        public boolean storeIfAbsent(AdEventListener holder, long ttlMillis) {
+            return storeIfAbsentAt(holder, System.currentTimeMillis(), ttlMillis);
+        }
+
+        public synchronized boolean storeIfAbsentAt(AdEventListener holder, long now, long ttlMillis) {
+            if (!isExpiredAt(now, ttlMillis)) {
+                return false;
+            }
+            storeAt(holder, now);
+            return true;
+        }
+
         public int getCount() {
             return count;
         }
 
-        public int getIndex() {
+        public synchronized int getIndex() {
             return index;
         }
 
-        public void setIndex(int index) {
+        public synchronized void setIndex(int index) {
             this.index = index;
         }
 
-        public long getTimestamp() {
+        public synchronized long getTimestamp() {
             return timestamp;
         }
 
-        public void setTimestamp(long timestamp) {
+        public synchronized void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
-        public AdEventListener getHolder() {
+        public synchronized AdEventListener getHolder() {
             return holder;
         }
 
-        public void setHolder(AdEventListener holder) {
+        public synchronized void setHolder(AdEventListener holder) {
             this.holder = holder;
+        }
+
+        //是否持有尚未取走的广告数据
+        public synchronized boolean hasHolder() {
+            return holder != null;
+        }
+
+        //没有广告数据时视为已过期; ttlMillis <= 0 表示不过期
+        //否则当 now - timestamp >= ttlMillis 时视为过期
+        public boolean isExpired(long ttlMillis) {
+            return isExpiredAt(System.currentTimeMillis(), ttlMillis);
+        }
+
+        public synchronized boolean isExpiredAt(long now, long ttlMillis) {
+            if (holder == null) {
+                return true;
+            }
+            if (ttlMillis <= 0) {
+                return false;
+            }
+            return now - timestamp >= ttlMillis;
+        }
+
+        //取走广告数据并清空, 保证同一份数据只被一个调用方拿到; timestamp 保持为最近一次存入时间
+        public synchronized AdEventListener take() {
+            AdEventListener taken = holder;
+            holder = null;
+            return taken;
+        }
+
+        //仅在未过期时取走; 过期的数据会被丢弃并返回 null
+        public AdEventListener takeIfFresh(long ttlMillis) {
+            return takeIfFreshAt(System.currentTimeMillis(), ttlMillis);
+        }
+
+        public synchronized AdEventListener takeIfFreshAt(long now, long ttlMillis) {
+            if (isExpiredAt(now, ttlMillis)) {
+                clear();
+                return null;
+            }
+            return take();
+        }
+
+        //清空缓存的广告数据, count、index 与 timestamp 保持不变
+        public synchronized void clear() {
+            holder = null;
         }
 
         public boolean canEqual(Object o) {
@@ -165,12 +237,37 @@
         this.extra = extra;
     }
 
-    public Entry getEntry() {
+    public synchronized Entry getEntry() {
         return entry;
     }
 
-    public void setEntry(Entry entry) {
+    public synchronized void setEntry(Entry entry) {
         this.entry = entry;
+    }
+
+    //没有 entry 时创建一个, 保证并发调用拿到的是同一个对象
+    public synchronized Entry obtainEntry() {
+        if (entry == null) {
+            entry = new Entry();
+        }
+        return entry;
+    }
+
+    //当前页面是否有未过期的广告数据
+    public boolean hasFreshHolder(long ttlMillis) {
+        Entry current = getEntry();
+        return current != null && !current.isExpired(ttlMillis);
+    }
+
+    //取走当前页面未过期的广告数据, 没有时返回 null
+    public AdEventListener takeCachedHolder(long ttlMillis) {
+        Entry current = getEntry();
+        return current == null ? null : current.takeIfFresh(ttlMillis);
+    }
+
+    //在没有未过期的广告数据时存入新的数据, 返回是否存入成功
+    public boolean offerHolder(AdEventListener holder, long ttlMillis) {
+        return obtainEntry().storeIfAbsent(holder, ttlMillis);
     }
 
     @Nullable
